When a PotionMixing mix runs while slot 3 holds more than one potion bottle, the empty glass bottle from the mix is silently lost because slot 3 is still occupied. The bottle should be dropped at the brewing stand instead, the way brewing remainders are normally handled.

At the tail of the craft, after a mix, the code puts a new class_1802.field_8469 stack into slot 3, but only when slots.get(3).method_7960() holds. That covers the common case: a single potion bottle is used up and slot 3 empties. If the ingredient stack holds more than one bottle, the craft leaves bottles behind in slot 3. The craft body probably takes one bottle per craft. The condition then fails, and the empty bottle the mix should return is simply never created. The player loses an item with no sign of why.

I could try to merge the glass bottle into slot 3. But slot 3 still holds potion bottles, not glass bottles, so the two can never stack. Overwriting the slot would destroy the remaining potions. Dropping the bottle into the world at the stand's position is the standard remainder behaviour. class_1264.method_5449 does exactly that, given the world, the coordinates from pos.method_10263(), method_10264() and method_10260(), and the stack. That needs one new import and a reshaped branch in the tail. The flag check moves outward, and the method_7960 test chooses between setting slot 3 and dropping the bottle.

Example: slot 3 holds two mixable potion bottles. Under the present lines, the craft leaves one bottle in slot 3, the refill is skipped, and no glass bottle appears anywhere. Under the new lines, that bottle stays in slot 3 and one glass bottle is dropped at the stand. With a single bottle, slot 3 empties and receives the glass bottle, the same as today. When no mix happened, heritage$potionMixingWasUsed is false and neither branch runs, so plain brewing is untouched.

The drop still sits inside the try, so the finally block ends the craft and resets both flags even if spawning the item throws. The comment above the refill has to change so it describes both outcomes. A test should pin down three cases: a single bottle refills slot 3, a stack of two drops exactly one glass bottle and leaves one potion in slot 3, and a non-mixing craft produces neither.

@@ -11,6 +11,7 @@
 import heritage.potion.PotionMixing;
 import heritage.talents.one.PveExperienceUtil;
 
+import net.minecraft.class_1264;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
@@ -81,10 +82,16 @@
                 PveExperienceUtil.grantNearby(world, pos, 5.0F);
             }
 
-            // After a mix, a new class_1802.field_8469 stack goes into slot 3 only if method_7960
-            // holds for that slot.
-            if (Boolean.TRUE.equals(heritage$potionMixingWasUsed.get()) && slots.get(3).method_7960()) {
-                slots.set(3, new class_1799(class_1802.field_8469));
+            // After a mix, a new class_1802.field_8469 stack goes into slot 3 when method_7960
+            // holds for that slot. When slot 3 still holds more bottles, the empty bottle is dropped
+            // at the stand instead, so it is not lost.
+            if (Boolean.TRUE.equals(heritage$potionMixingWasUsed.get())) {
+                class_1799 emptyBottle = new class_1799(class_1802.field_8469);
+                if (slots.get(3).method_7960()) {
+                    slots.set(3, emptyBottle);
+                } else {
+                    class_1264.method_5449(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), emptyBottle);
+                }
             }
         } finally {
             // This runs even if granting experience throws, so a begun mixing craft is still ended
